A unidad de tratamiento carries its unidad médica twice: as the flat unidadMedicaId and as an optional nested UnidadMedicaDTO. Nothing keeps the two in step, so a record can say unidadMedicaId 5 while its nested DTO says 7. No caller can attach the nested object and get the matching id in one call, or check whether the two agree. We want both, without changing how the existing setters behave, because persistence code and JSON binding depend on them. The file's comments should describe the new behaviour.

The class is a plain bean. Every field has a getter and a setter that simply assign, and the header comment says so outright: the flat fields and the nested object are filled independently, and no setter checks or derives anything. The comment on unidadMedicaId goes further and warns that unidadMedicaId, unidadMedicaNombre and unidadMedicaDTO are separate copies of one link. It gives the example of unidadMedicaId 5 beside a nested DTO whose getUnidadMedicaId() returns 7. So the gap is known and documented, but callers get no way to avoid it or detect it.

The service code in the program calls setUnidadMedicaId and then reads getUnidadMedicaId back to copy it into the admin entity. SalaDTO holds one of these objects as a nested field. Anyone who builds a UnidadTratamientoDTO with a nested UnidadMedicaDTO has to remember to copy the id by hand. A reader has no way to tell which of the two values to trust.

The obvious idea is to make setUnidadMedicaDTO copy the id itself, but I reject it. The setters are what MyBatis mapping and JSON binding probably call, and the order in which they run is not under my control. If a result map sets unidadMedicaId from one column and then sets a nested DTO built from other columns, a syncing setter would silently overwrite the flat id. That would change what getUnidadMedicaId returns to existing callers. The setters must keep assigning and nothing more.

Instead I add two ordinary methods. vincularUnidadMedica takes a UnidadMedicaDTO, stores it in unidadMedicaDTO and, when it is not null, copies its getUnidadMedicaId() into unidadMedicaId. unidadMedicaConsistente returns true when no nested DTO is set. Otherwise it returns whether unidadMedicaId equals the nested getUnidadMedicaId(), using Objects.equals so that two nulls count as equal and a null never throws. That needs an import of java.util.Objects next to java.util.Date. Neither name starts with get, is or set, so bean introspection does not treat them as properties. The JSON shape stays the same, and no mapper tries to bind them.

vincularUnidadMedica relies on the nested getUnidadMedicaId() returning something assignable to Integer. The field comment already names that method on UnidadMedicaDTO, so it very probably returns Integer, but that still has to be checked when compiling. I deliberately do not copy a name into unidadMedicaNombre. I do not rely on any name accessor of UnidadMedicaDTO, and the method's comment says the name is left alone.

Examples. Today, setUnidadMedicaId(5) followed by setUnidadMedicaDTO(dto) with dto.getUnidadMedicaId() returning 7 leaves getUnidadMedicaId() at 5, and nothing reports the mismatch. With the new lines, that same sequence still gives 5, because the setters are untouched. unidadMedicaConsistente() now returns false. If the caller uses vincularUnidadMedica(dto) instead, getUnidadMedicaId() becomes 7 and unidadMedicaConsistente() returns true. A second case: with no nested DTO, unidadMedicaConsistente() returns true whatever unidadMedicaId holds, because there is nothing to disagree with.

There are a few edge cases. vincularUnidadMedica(null) clears the nested DTO but keeps the flat id and name. That way a caller who only wants to drop the nested object does not lose the link it already has. A nested DTO whose id is null, passed to vincularUnidadMedica, sets unidadMedicaId to null. That is faithful copying, and the comment states it. The comments need mending too. The header must mention the two helpers while still saying the setters derive nothing. The unidadMedicaId comment must point to vincularUnidadMedica as the way to keep the copies in step. The unidadMedicaDTO comment must say that the helper also writes unidadMedicaId.

A test should pin down several things. It should check that setUnidadMedicaDTO alone leaves unidadMedicaId as it was. It should check that vincularUnidadMedica copies the nested id and leaves unidadMedicaNombre untouched. It should check that vincularUnidadMedica(null) clears only the nested DTO. Finally, it should check that unidadMedicaConsistente gives true with no nested DTO, true for equal ids including both null, and false for 5 against 7.

@@ -2,11 +2,14 @@
  * Describes a unidadTratamiento: its own id, name, description, cve, status and audit fields, the
  * ids and names of its unidadMedica and centroCosto, a hospitalId, an exclusivoTriage value, and
  * optionally a whole UnidadMedicaDTO. The flat fields and the nested object are filled
- * independently, and no setter checks or derives anything.
+ * independently by their setters, and no setter checks or derives anything.
+ * vincularUnidadMedica attaches the nested object and copies its id into unidadMedicaId;
+ * unidadMedicaConsistente reports whether the flat id and the nested id agree.
  */
 package com.talvemex.his.mdb.dto.adm;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UnidadTratamientoDTO {
 
@@ -20,8 +23,9 @@
 	private String unidadMedicaNombre;
 	/**
 	 * unidadMedicaId, unidadMedicaNombre and unidadMedicaDTO are separate copies of the same link;
-	 * setting one does not update the others, so unidadMedicaId 5 beside a nested DTO whose
-	 * getUnidadMedicaId() returns 7 is possible.
+	 * setting one through its setter does not update the others, so unidadMedicaId 5 beside a
+	 * nested DTO whose getUnidadMedicaId() returns 7 is possible. Use vincularUnidadMedica to
+	 * keep the id in step with the nested DTO, and unidadMedicaConsistente to check it.
 	 */
 	private Integer unidadMedicaId;
 	private Integer centroCostoId;
@@ -33,6 +37,7 @@
 	private Integer exclusivoTriage;
 	/**
 	 * Held by reference and null until set, so callers must check it before reading its fields.
+	 * setUnidadMedicaDTO only stores it; vincularUnidadMedica also copies its id into unidadMedicaId.
 	 */
 	private UnidadMedicaDTO unidadMedicaDTO;
 
@@ -120,5 +125,26 @@
 	public void setUnidadMedicaDTO(UnidadMedicaDTO unidadMedicaDTO) {
 		this.unidadMedicaDTO = unidadMedicaDTO;
 	}
+	/**
+	 * Stores the nested unidadMedicaDTO and, when it is not null, copies its getUnidadMedicaId()
+	 * into unidadMedicaId (a null id is copied as null). unidadMedicaNombre is left as it is.
+	 * Passing null clears only the nested DTO and keeps unidadMedicaId unchanged.
+	 */
+	public void vincularUnidadMedica(UnidadMedicaDTO unidadMedicaDTO) {
+		this.unidadMedicaDTO = unidadMedicaDTO;
+		if (unidadMedicaDTO != null) {
+			this.unidadMedicaId = unidadMedicaDTO.getUnidadMedicaId();
+		}
+	}
+	/**
+	 * True when no nested DTO is set, or when unidadMedicaId equals the nested
+	 * getUnidadMedicaId(); two null ids count as equal.
+	 */
+	public boolean unidadMedicaConsistente() {
+		if (unidadMedicaDTO == null) {
+			return true;
+		}
+		return Objects.equals(unidadMedicaId, unidadMedicaDTO.getUnidadMedicaId());
+	}
 
 }
